Deleting an account does not always end with the user signed out. After the server confirms the deletion, the screen still runs the normal log-out server call. If that call fails, which is likely once the account is gone, an error is shown and the user stays on the account screen, still signed in locally to an account that no longer exists.

Failed log-outs and failed deletes also stop the account screen from refreshing, and logging out with no stored account leaves the loading dialog open. The wanted outcome is that a confirmed deletion always ends on the sign-in screen, and that a failed log-out or delete leaves the screen working as before.

The account screen has two destructive flows, log-out and delete. Both are driven by the confirmation dialogs built in initDialog. Each begins with cancelUpdate, which disposes the account-refresh subscription held in mUpdateDispose and sets the field to null. A successful delete then shows a success toast and calls logout(). That method shows the loading dialog again, reads the stored account and, when it is not null, asks the repository to log that account out on the server.

The weak spot is what happens next. logout's onError shows the error text and closes the dialog, and nothing else. The comment in onComplete says so: "On error the user stays signed in." For an ordinary log-out that is reasonable, because the user can simply try again. After a confirmed delete it is wrong. The server has already removed the account, so a log-out request for it has a good chance of being rejected. When that happens, doLogout never runs. The bonded device is not removed, update notifications are not cancelled, globalExit does not run, and the UI never switches to SignInUI.

Here is a concrete run under the present lines. The user confirms delete. deleteAccount's onComplete fires, closeDialog runs, the success toast appears, and logout() starts. The server rejects the log-out and onError receives some error string. The user sees "successful" followed by that error, and remains on this screen with a local account that no longer exists. In the same run cancelUpdate has already set mUpdateDispose to null, and nothing subscribes again, so the profile is frozen as well.

The frozen refresh is a second gap, and it shows up on every failure path where the user stays on the screen. A failed log-out and a failed delete both call cancelUpdate first and never start the refresh again. The header comment says the refresh subscription is started once, in initData. So after either failure the screen only shows whatever was drawn before, and later changes to the account are no longer picked up.

The third gap is the no-account branch of logout. showLoadingDialog() runs before the account check, so the dialog is up when the else branch calls doLogout() and stops. The branch that talks to the server calls closeDialog() right after doLogout(). The local-only branch does not close anything, so it relies on whatever happens to tear the screen down. I want both branches to end the same way.

For the delete case I considered calling doLogout directly from deleteAccount's onComplete and skipping the server log-out altogether. That is the smallest change, but it drops a server call that may do cleanup I cannot confirm is unnecessary, such as ending a session or unregistering the device. Keeping the call and only changing what a failure means after a delete is the safer choice. So the log-out body moves into a private method that takes an afterDelete flag. When the flag is true, onError runs doLogout and closeDialog instead of showing the error, because a failed server log-out for a removed account must not keep the user signed in locally.

I also thought about turning logout() itself into an overload that takes a boolean. The logout dialog wires it as the method reference this::logout. Overloading the referenced name can make that reference ambiguous if the listener setter is ever overloaded. To avoid that, logout() stays a no-arg method that delegates with false, and the new method gets its own name, runLogout. deleteAccount's onComplete calls runLogout(true).

For the refresh, the subscription code moves out of initData into a startUpdate method. initData keeps drawing the stored account first and then calls startUpdate. The two failure paths, deleteAccount's onError and the non-delete onError of runLogout, call startUpdate after closing the dialog. startUpdate calls cancelUpdate before subscribing. cancelUpdate already tolerates a null field, so a repeated start never leaves two subscriptions running and never leaks the older Disposable. Restarting only on failure is deliberate. On success the screen is about to be replaced by the sign-in screen, and a fresh refresh would only race with doLogout.

With the new lines, the same run goes differently. The user confirms delete and onComplete fires. closeDialog and the success toast run as before, then runLogout(true) shows the loading dialog and calls logOut. The server rejects it and onError receives the error. Because afterDelete is true, doLogout runs: the bonded device is removed, update notifications are cancelled, the device version check is flagged, globalExit runs, and the UI changes to SignInUI. closeDialog follows, and no error toast is shown. If the server accepts the log-out instead, onComplete takes the same path as today.

A second run is an ordinary log-out that fails. logout() calls runLogout(false), the server rejects it, and onError shows the error and closes the dialog, exactly as now. It then calls startUpdate, so mUpdateDispose holds a live subscription again. Its onNext rereads the account from the app context and redraws the views, as the old initData callback did. A failed delete now works the same way: the error toast and closeDialog are unchanged, and then the refresh resumes.

Some cases need care. runLogout(true) can still reach the branch where getAppContext().getAccount() is null. That branch calls doLogout unconditionally, so the flag does not matter there, and the closeDialog I add after it covers both callers. onStart inside the server branch still calls showLoadingDialog(false) over the dialog that is already up, which I leave alone. The order of doLogout before closeDialog in the new branches matches the existing onComplete. startUpdate on a failure path always runs while the account is still stored locally, because neither failure path clears it, so updateAccountInfoViews gets a real account again.

Several comments become false and have to change. The header says a successful delete "finishes through the same log-out path" and describes log-out without saying what happens on failure, so it gains both points. The mUpdateDispose comment says the subscription is started in initData, so it now also mentions the restart after a failed log-out or delete. The comment in deleteAccount's onComplete says the full logout runs, and it now has to say that the sign-out is forced. The comment at logout's onComplete already says local cleanup happens only after the server call completes. That stays true for the non-delete case, and the delete exception is written next to the onError branch.

Nothing changes for callers. AccountUI is still reached through UIManager.changeUI, and the click handlers the view binding calls keep their names and signatures. The public and protected overrides, onCreate, goBack, goEdit, initData, onActivityResult and onPause, keep their signatures. No setting, stored value or request payload is touched. The only difference at the protocol level is that a failed server log-out after a delete no longer blocks the local sign-out.

A test should pin down three things. First, with a fake repository whose deleteAccount completes and whose logOut reports an error, the sign-in screen must be shown and the error toast must not be. Second, when an ordinary log-out fails, or deleteAccount reports an error, updateAccountInfo must be subscribed a second time, with the first Disposable disposed and the field not null afterwards. Third, with no stored account, logout must both switch to SignInUI and close the loading dialog.

@@ -5,8 +5,10 @@
  * subscribes to a refresh whose Disposable is kept in mUpdateDispose. Log out and delete dispose
  * that subscription before they start. Repository calls report back through BaseDataListener
  * callbacks that open and close a loading dialog. Logging out runs a server call when an account
- * exists, then clears the local state and switches to the sign-in screen. A successful delete
- * finishes through the same log-out path.
+ * exists, then clears the local state and switches to the sign-in screen; if that call fails, the
+ * user stays signed in and the refresh is started again. A successful delete finishes through the
+ * same log-out path, but there the local sign-out runs even when the server log-out fails, since
+ * the account is already gone. A failed delete also starts the refresh again.
  */
 package cn.selnorex.p03a.ui.account;
 
@@ -84,8 +86,8 @@
 
     private AccountRepository mRepository;
     /**
-     * Holds the account-refresh subscription started in initData. It is null when nothing is
-     * pending or after cancelUpdate.
+     * Holds the account-refresh subscription started in initData and started again after a failed
+     * log-out or delete. It is null when nothing is pending or after cancelUpdate.
      */
     private Disposable mUpdateDispose;
 
@@ -218,9 +220,9 @@
                 super.onComplete();
                 closeDialog();
                 DialogToast.showSuccessful();
-                // On success the full logout runs. On error only the message is shown, and the
-                // user stays signed in on this screen.
-                logout();
+                // On success the logout runs with the local sign-out forced, so a server log-out
+                // that fails for the removed account cannot keep the user signed in.
+                runLogout(true);
             }
 
             @Override
@@ -228,6 +230,9 @@
                 super.onError(error);
                 closeDialog();
                 DialogToast.show(error);
+                // The user stays signed in on this screen, so the refresh cancelled above is
+                // started again.
+                startUpdate();
             }
         });
     }
@@ -244,6 +249,15 @@
     }
 
     private void logout() {
+        runLogout(false);
+    }
+
+    /**
+     * afterDelete is true only when the account has just been deleted. In that case the local
+     * sign-out runs whatever the server log-out reports, because the account no longer exists and
+     * staying signed in to it would leave this screen showing a removed account.
+     */
+    private void runLogout(boolean afterDelete) {
         cancelUpdate();
         // The loading dialog is shown before the account check, so it is already up when onStart
         // calls the showLoadingDialog(false) variant.
@@ -261,7 +275,8 @@
                 public void onComplete() {
                     super.onComplete();
                     // Local cleanup and the switch to sign-in happen only after the server call
-                    // completes. On error the user stays signed in.
+                    // completes. On error the user stays signed in, unless the account was just
+                    // deleted.
                     doLogout();
                     closeDialog();
                 }
@@ -269,13 +284,24 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    if (afterDelete) {
+                        // The server has already removed the account, so a failed log-out there
+                        // must not keep the user signed in locally.
+                        doLogout();
+                        closeDialog();
+                        return;
+                    }
                     DialogToast.show(error);
                     closeDialog();
+                    // The user stays signed in, so the refresh cancelled above is started again.
+                    startUpdate();
                 }
             });
         } else {
-            // With no account there is no server call, so only the local cleanup runs.
+            // With no account there is no server call, so only the local cleanup runs. The loading
+            // dialog shown above is closed here too, as it is after a completed server call.
             doLogout();
+            closeDialog();
         }
     }
 
@@ -294,8 +320,18 @@
     @Override
     protected void initData() {
         // The stored account is drawn immediately so the screen is not empty while the refresh
-        // runs. onNext ignores its argument and rereads the account from the app context.
+        // runs.
         updateAccountInfoViews(getAppContext().getAccount());
+        startUpdate();
+    }
+
+    /**
+     * Subscribes to the account refresh. Any earlier subscription is disposed first, so starting it
+     * again after a failed log-out or delete never leaves two refreshes running. onNext ignores its
+     * argument and rereads the account from the app context.
+     */
+    private void startUpdate() {
+        cancelUpdate();
         mUpdateDispose = mRepository.updateAccountInfo(new BaseDataListener<Account>() {
             @Override
             public void onNext(Account account) {
